The listeners behind the meeting search are hard to read. Their bodies reach the screen's own members through a spelled-out outer class name that lambdas do not need, single calls sit in block bodies, and the rules for submitting and resetting a search are buried inside the long popup setup. Please bring the search icon and the search popup to one plain, current style, so that someone changing the search rules can find and read them quickly. Behaviour must stay exactly as it is: same search, keyboard, dismissal and clearing, and the same return values for keyboard actions.

The search code is written with lambdas, but it still reads like the anonymous classes that lambdas replace. The icon's click handler calls MecActivity.this.toggleSearch(), and the editor and dismiss listeners write MecActivity.this before mMecVm and mSearchPopupBinding. Inside an anonymous class that prefix can be needed, because this means the listener. Inside a lambda this already means the activity, so the prefix only lengthens the lines and hints at a scoping problem that does not exist.

The second awkwardness is where the logic lives. The popup setup inflates a layout, configures a window and also spells out what a keyboard search does and what closing the popup resets. Those last two are rules of the search feature, while the rest is window plumbing. I want setup to say only which handler is attached, with each rule in a small private method whose name says what it is for.

So the editor listener becomes a one-line lambda that passes actionId to handleSearchAction, and the dismiss listener becomes this::resetSearch. The comments that explain each rule move with the code and become the Javadoc of the two methods. In handleSearchAction I turn the condition round: any action other than IME_ACTION_SEARCH returns false at once, and the search path then runs straight down to return true.

I could only strip the prefixes and leave the bodies inline. That is smaller, but the setup method would still mix wiring with behaviour. I could also give handleSearchAction the full three-parameter listener signature and use a method reference there too. The view and the key event are not used, though, so that would bring two unused parameters and extra imports just to match a shape. Passing the one value that matters is clearer. The back button and the search icon each make a single call, so an expression lambda is enough and a named method would add nothing.

One trap is the moment at which the view model is read. A bound reference such as mMecVm::something evaluates the field when the listener is attached, and the view model is probably still unassigned while the popup is being built. The present lambdas read the field when they fire. A reference bound to this keeps that timing, because only the activity is captured and resetSearch looks up mMecVm when the popup closes. For the same reason the back button keeps using mSearchPopup inside a lambda and not a bound reference, since that field may not hold the popup yet when the listener is set.

Take the text "keynote" in the field and the keyboard's search key. Today actionId equals IME_ACTION_SEARCH, doSearch receives "keynote", the soft keyboard is hidden and the listener returns true. With the new method the inequality is false, so the same two calls run in the same order and true comes back. With IME_ACTION_DONE the present condition fails and the listener returns false without searching; the new early return gives false as well, again with no search. When the popup closes with "keynote" still in the field, both forms call doSearch(null) first and then set the text to an empty string.

The icon's builder chain is worth laying out one call per line while its click handler changes, since the block lambda sits in the middle of a very long statement. The mode, drawable, rule, click handler and content description keep their values and their order. The parentheses around new Contents() go too, because a method call can follow the constructor expression directly. Nothing public changes: both new methods are private, and setSearchAdapter, which the view model calls, is not involved.

A test should pin the outcomes and not the shape. It would send the search action and check the query passed on and the true result, send another action and check for false with no search, then dismiss the popup and check that the search is reset with null and the field is empty. Pressing the back button should lead to that same reset, because it only dismisses the popup.

@@ -245,9 +245,12 @@
         mBinding.toolbar.setHasBackBtn(false);
         // Right-side search icon that opens or closes the popup; the content description gives
         // screen readers a label.
-        final Contents add = (new Contents()).setMode(Contents.Mode.ICON).setResId(R.drawable.v6_btn_mec_search).setRule(Contents.Rule.RIGHT).setOnClick(v -> {
-            MecActivity.this.toggleSearch();
-        }).setOnUpdateView(v -> v.setContentDescription(getString(R.string.home_search)));
+        final Contents add = new Contents()
+                .setMode(Contents.Mode.ICON)
+                .setResId(R.drawable.v6_btn_mec_search)
+                .setRule(Contents.Rule.RIGHT)
+                .setOnClick(v -> toggleSearch())
+                .setOnUpdateView(v -> v.setContentDescription(getString(R.string.home_search)));
 
         mBinding.toolbar.add(add);
 
@@ -294,16 +297,7 @@
         // Inflated with no parent because the PopupWindow hosts this root view.
         mSearchPopupBinding = V6MecPopupSearchBinding.inflate(getLayoutInflater(), null, false);
         final PopupWindow popupWindow = new PopupWindow(mSearchPopupBinding.getRoot());
-        // Only the IME search action starts a search and hides the keyboard; other actions return
-        // false so default handling applies.
-        mSearchPopupBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                MecActivity.this.mMecVm.doSearch(MecActivity.this.mSearchPopupBinding.editSearch.getText().toString());
-                KeyboardUtil.hideSoftKeyboard(MecActivity.this, MecActivity.this.mSearchPopupBinding.editSearch);
-                return true;
-            }
-            return false;
-        });
+        mSearchPopupBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> handleSearchAction(actionId));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -312,9 +306,7 @@
 
         // The title's back button is found by its tag and dismisses the popup, which triggers the
         // reset in the dismiss listener.
-        mSearchPopupBinding.searchTitle.findViewByTag("BACK_BUTTON_TAG").setOnClickListener((v) -> {
-            mSearchPopup.dismiss();
-        });
+        mSearchPopupBinding.searchTitle.findViewByTag("BACK_BUTTON_TAG").setOnClickListener(v -> mSearchPopup.dismiss());
 
         // On older platform versions PopupWindow needs a background before back presses can
         // dismiss it, so an empty ColorDrawable is set.
@@ -331,14 +323,31 @@
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
-        // Each close resets the search in the view model and empties the field, so every open
-        // starts blank.
-        popupWindow.setOnDismissListener(() -> {
-            MecActivity.this.mMecVm.doSearch(null);
-            MecActivity.this.mSearchPopupBinding.editSearch.setText("");
-        });
+        popupWindow.setOnDismissListener(this::resetSearch);
 
         return popupWindow;
+    }
+
+    /**
+     * Only the IME search action starts a search and hides the keyboard; other actions return
+     * false so default handling applies.
+     */
+    private boolean handleSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        mMecVm.doSearch(mSearchPopupBinding.editSearch.getText().toString());
+        KeyboardUtil.hideSoftKeyboard(this, mSearchPopupBinding.editSearch);
+        return true;
+    }
+
+    /**
+     * Each close of the popup resets the search in the view model and empties the field, so every
+     * open starts blank.
+     */
+    private void resetSearch() {
+        mMecVm.doSearch(null);
+        mSearchPopupBinding.editSearch.setText("");
     }
 
     /**
